Upgrading the database from version 8 to 9 throws away every stored AlarmTime row, even when the row would fit the version 9 table. A user who updates the app loses saved alarms, including their enabled state, which matters a lot in an app people rely on to wake up for a shift. Please keep alarms across this upgrade wherever the stored data fits the new table, starting snooze and missed counts at zero if version 8 has none. Rows that cannot fit may still be dropped. The version 9 table itself must not change.

Migration8To9 starts with DROP TABLE AlarmTime and then creates the version 9 table under the same name. Nothing reads the old rows before the drop, so the new table is always empty after this step. The comment on the class says as much. The loss comes from the order of the statements, not from any limit in SQLite, since a table can be renamed, copied from and dropped afterwards.

The old table therefore has to survive until the new one exists. I rename AlarmTime to AlarmTime_v8, run the existing CREATE TABLE statement as it stands, copy what fits, and only then drop AlarmTime_v8. Leaving the CREATE statement alone matters because Room compares the table with the AlarmTime entity after migrating and fails to open the database on a mismatch. The primary key and nullability stay exactly as they are, and the temporary table is gone by the end.

The delicate part is which columns to copy. A fixed INSERT with a hand-written column list would be shorter, but it would throw if the version 8 table lacked one of those columns, and a failed migration is worse than lost alarms. Instead I read both tables with PRAGMA table_info and compare column names and declared types. A column present in both with the same type is copied directly. Taking the target list from the new table also avoids repeating the column names in a second place.

Some columns have an obvious value when the old table has no match. snoozedCount and missedCount can start at 0, and setWithExternalAlarm can be NULL because the new table allows it. I do not want to invent anything for the other columns. Filling originalTimeMs from alarm_time_ms looks tempting, but the two probably differ for a snoozed alarm, and originalTimeMs is part of the primary key. If any such column is missing or has another type, nothing is copied and the upgrade ends with an empty table, as it does today.

Take a version 8 table that has every version 9 column except snoozedCount and missedCount, holding one alarm with originalTimeMs 1700000000000 and enabled 1. Today the upgrade leaves no rows. With the copy in place, the same alarm is there afterwards with both values intact and both counts at 0. If the old table instead lacks originalTimeMs, the result is no rows both now and afterwards, and the migration still completes.

Individual rows can also fail to fit. An old column might have been nullable, so a row could hold NULL in description, which the new table declares NOT NULL. Two old rows might also share the same originalTimeMs, scheduleId, teamName and index, which the new primary key forbids. INSERT OR IGNORE skips only the offending row in either case and keeps the rest, whereas a plain INSERT would abort the whole upgrade.

Matching names and types does not prove that the stored values mean the same thing. The state column is TEXT, and if its values were written differently in version 8, a copied row could be unreadable later even though the table is valid. That has to be checked against the version 8 schema and entity before release. Migration8To9 keeps its constructor without parameters, so the code that registers it should need no change, and the alarmTimeDao that DatabaseModule hands out is unaffected. The comments that describe the loss have to be corrected as well.

A migration test should create a version 8 database, insert an alarm and assert what comes out after the step to version 9. I would pin down a fully matching row, absent count columns, an absent required column, a NULL in a required column and a duplicate key. Each case should also confirm that AlarmTime_v8 no longer exists and that Room accepts the resulting schema.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds schedules and alarm times at schema version 10, with type
  * converters for shift, team and payment day values. Versions 7 to 8 and 9 to 10 upgrade
  * automatically, while 8 to 9 uses the hand-written migration nested here, which DatabaseModule
- * adds to the builder. The DAOs are abstract properties that Room's generated class implements.
+ * adds to the builder and which keeps the alarm rows that fit the version 9 table. The DAOs are
+ * abstract properties that Room's generated class implements.
  */
 package pro.lanrorio.shiftschedule.localstorage
 
@@ -39,14 +40,15 @@
     abstract val schedulesDao: SchedulesDao
 
     /**
-     * Drops and recreates AlarmTime instead of copying it, so every stored alarm row is lost on
-     * this upgrade. The created columns, nullability and composite primary key must match the
+     * Recreates AlarmTime and copies the stored alarms into it. Alarms are lost only if the old
+     * table lacks a column that has no fallback, or if a single row breaks a constraint of the new
+     * table. The created columns, nullability and composite primary key must match the
      * AlarmTime entity, because Room checks the table against the entity after migrating and fails
      * to open the database on a mismatch.
      */
     internal class Migration8To9 : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE AlarmTime")
+            database.execSQL("ALTER TABLE `AlarmTime` RENAME TO `AlarmTime_v8`")
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `AlarmTime` (`alarm_time_ms` INTEGER NOT NULL, `originalTimeMs` INTEGER NOT NULL," +
                     "`scheduleId` TEXT NOT NULL, " +
@@ -61,6 +63,45 @@
                     "`description` TEXT NOT NULL, " +
                     "`enabled` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`originalTimeMs`, `scheduleId`, `teamName`, `index`))")
+
+            copyAlarms(database)
+            database.execSQL("DROP TABLE `AlarmTime_v8`")
+        }
+
+        private fun copyAlarms(database: SupportSQLiteDatabase) {
+            val oldColumns = columnTypes(database, "AlarmTime_v8")
+            val newColumns = columnTypes(database, "AlarmTime")
+
+            // Without a source for every column the old rows cannot be carried over.
+            val sources = newColumns.map { (name, type) ->
+                if (oldColumns[name] == type) "`$name`" else FALLBACK_VALUES[name] ?: return
+            }
+            val targets = newColumns.keys.map { "`$it`" }
+
+            // OR IGNORE skips single rows that violate NOT NULL or the new primary key.
+            database.execSQL("INSERT OR IGNORE INTO `AlarmTime` (${targets.joinToString()}) " +
+                    "SELECT ${sources.joinToString()} FROM `AlarmTime_v8`")
+        }
+
+        private fun columnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val types = mutableMapOf<String, String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                while (cursor.moveToNext()) {
+                    types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+                }
+            }
+            return types
+        }
+
+        private companion object {
+            /** SQL values for columns that the old table may not have. */
+            val FALLBACK_VALUES = mapOf(
+                "snoozedCount" to "0",
+                "missedCount" to "0",
+                "setWithExternalAlarm" to "NULL",
+            )
         }
 
     }
